Building a package's daily play-time chart does more work than the data calls for. Every history item of every other package is looked up by date several times and its running total is boxed again. The two passes that fill the daily slots each work out the same calendar days, and freshly created arrays are zeroed by hand. This grows with the number of packages and the 31-day period. Make the preparation cheaper while keeping slot values, last play day and sums the same. Both series should describe the same days, even if midnight passes while they are built.

The work that scales here is the branch for other packages, because it runs once for each history item that does not belong to the package being charted. For a date already present it calls containsKey, then get, then put, so one addition costs three hash lookups. The map holds Long values, so the sum is also unboxed and boxed again each time. With many packages played on the same dates, the repeated date is the normal case and not the exception.

Take three other packages with the same date and play times 10, 20 and 30. Today the first item does a containsKey and a put, and the next two each do a containsKey, a get and a put. That is eight map operations to reach 60. If the map holds a mutable entry per date, the first item does a get and a put, and the other two do a get and add to the entry in place. That is four operations, and the total is still 60.

DayAndTime is the natural value type, since the totals list needs exactly those objects anyway. At present the sort step walks the entry set and builds a DayAndTime from each key and value. If the accumulation already produces them, the list can simply take the map's values. The HashMap gives no order either way, but the list is sorted by date immediately afterwards and the dates are distinct keys, so the sorted result is the same.

For the in-place addition to be worth anything, the time field has to be a primitive. With a Long field, adding to it would still create a boxed value on each addition. I make both fields and the constructor parameters long. The comparator reads the dates through a comparison of primitives, and the history getters already feed parameters that box from long, so I expect every use to accept this. The map key stays a Long, which means the lookup still boxes the date, and I accept that.

I consider Map.merge as a shorter way to collapse the three lookups, but it keeps the boxed sums and still needs the conversion loop in the sort step. It also depends on a newer Android API level than this code may target. A plain get with a null check avoids both concerns.

The second cost is in filling the slots. Both walks start from today and move a Calendar back one day each time the slot steps back, and the second walk resets the calendar and repeats the same date arithmetic. The days of the slots do not depend on the entries at all. I work them out once into an int array, one day-of-year per slot, and let both walks compare against it. The comparison remains day-of-year against day-of-year, so an entry lands in the same slot as before.

With 7 slots and today as day 100, the array holds 94 through 100. Package entries on days 100 and 98 go to slots 6 and 4, and totals on days 100 and 97 go to slots 6 and 3, just as now. In that sparse case the present walks move the calendar two and three times, five in all, while filling the array takes seven moves. So this part is not cheaper for every input. When both walks reach the oldest slot of the 31-day period, the present code makes at least sixty moves and the array needs 31. I expect the series for all other packages to reach far back in most cases, so I take the fixed cost.

I think about replacing the day-of-year test with millisecond boundaries, which would spare the calendar conversion of each entry as well. That would change which slot an entry falls into when its date is in the future or about a year old, because the present test ignores the year. This work is about cost, so I leave that rule alone. The entry's own conversion through temp_calendar therefore stays where it is.

There is one small difference in timing. Today the second walk reads the clock again, so if midnight passes between the walks, the two series are aligned to different days. With one shared array they always cover the same days, which is what a chart comparing them needs. The zeroing loops can also go, since Java creates a long array filled with zeros. An unsupported period type still yields arrays of length zero, and neither walk enters its loop.

A test should feed several packages sharing a date and check that their sum lands in one slot, and should include two entries of the charted package on one date, which must still be added together. It should also cover a gap between days, an entry older than the first slot, and history with no other packages, where the totals remain zero. Running these for both 7 and 31 slots, with a range that crosses New Year, would pin down the day numbering.

@@ -20,11 +20,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PackageHistoryData extends PackageHistoryBase {
 
-    private HashMap<Long, Long> dateAndPlaytime;
+    private HashMap<Long, DayAndTime> dateAndPlaytime;
     private List<DayAndTime> dayAndTimeList, dayAndTimeTotal;
 
     public PackageHistoryData(int period_type, String packageName) {
@@ -46,22 +45,18 @@
         long[] packageTimeList = new long[max_count];
         long[] totalTimeList = new long[max_count];
 
-        long[] temp_array = packageTimeList;
-        for (int i = 0; i < temp_array.length; i++) {
-            packageTimeList[i] = 0;
-        }
-        temp_array = totalTimeList;
-        for (int i = 0; i < temp_array.length; i++) {
-            totalTimeList[i] = 0;
-        }
-
-
         //#Populate the Data
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Calendar temp_calendar = Calendar.getInstance();
+        // Day of year of each slot, worked out once because both walks below use the same days.
+        int[] slotDays = new int[max_count];
+        for (int slot = max_count - 1; slot > -1; slot--) {
+            slotDays[slot] = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
         // Walks back from today's slot and the newest entry together. A matching day adds the
-        // entry and moves to the next older entry; otherwise the slot and the calendar step back
+        // entry and moves to the next older entry; otherwise the slot steps back by
         // one day. Example with 7 slots, today as day 100 and entries on days 100 and 98: slot 6
         // gets day 100, slot 5 stays empty and slot 4 gets day 98. The walk ends once slot 0 is
         // passed, which drops older entries.
@@ -70,28 +65,23 @@
         while (i > -1 && j > -1) {
 
             temp_calendar.setTimeInMillis(dayAndTimeList.get(j).date);
-            if (calendar.get(Calendar.DAY_OF_YEAR) == temp_calendar.get(Calendar.DAY_OF_YEAR)) {
+            if (slotDays[i] == temp_calendar.get(Calendar.DAY_OF_YEAR)) {
                 packageTimeList[i] += dayAndTimeList.get(j).time;
                 j--;
             } else {
                 i--;
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
             }
         }
         if (!isOnlyOne()) {
-            // The first walk moved the calendar back, so it is reset to now before the second
-            // walk.
-            calendar.setTimeInMillis(System.currentTimeMillis());
             i = totalTimeList.length - 1;
             j = dayAndTimeTotal.size() - 1;
             while (i > -1 && j > -1) {
                 temp_calendar.setTimeInMillis(dayAndTimeTotal.get(j).date);
-                if (calendar.get(Calendar.DAY_OF_YEAR) == temp_calendar.get(Calendar.DAY_OF_YEAR)) {
+                if (slotDays[i] == temp_calendar.get(Calendar.DAY_OF_YEAR)) {
                     totalTimeList[i] += dayAndTimeTotal.get(j).time;
                     j--;
                 } else {
                     i--;
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
                 }
             }
         }
@@ -133,12 +123,7 @@
             setIsOnlyOne(true);
         } else {
             setIsOnlyOne(false);
-            Iterator iterator = dateAndPlaytime.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, Long> tbd = (Map.Entry) iterator.next();
-                DayAndTime dat = new DayAndTime(tbd.getKey(), tbd.getValue());
-                dayAndTimeTotal.add(dat);
-            }
+            dayAndTimeTotal.addAll(dateAndPlaytime.values());
             Collections.sort(dayAndTimeTotal, comparator);
         }
     }
@@ -175,10 +160,11 @@
                 } else {
                     // Other packages' times are merged per date, so the totals list gets one entry
                     // per distinct date.
-                    if (!dateAndPlaytime.containsKey(gh.getDate())) {
-                        dateAndPlaytime.put(gh.getDate(), gh.getPlayTime()); //for all
+                    DayAndTime total = dateAndPlaytime.get(gh.getDate());
+                    if (total == null) {
+                        dateAndPlaytime.put(gh.getDate(), new DayAndTime(gh.getDate(), gh.getPlayTime())); //for all
                     } else {
-                        dateAndPlaytime.put(gh.getDate(), (dateAndPlaytime.get(gh.getDate()) + gh.getPlayTime()));
+                        total.time += gh.getPlayTime();
                     }
                 }
             }
@@ -187,10 +173,10 @@
     }
 
     private static class DayAndTime {
-        Long date;
-        Long time;
+        long date;
+        long time;
 
-        public DayAndTime(Long date, Long time) {
+        public DayAndTime(long date, long time) {
             this.date = date;
             this.time = time;
         }
